Reading a single notification entry is buried inside the branch that handles `notificationRenderer`. That branch declares a mutable `item` and then nests null checks around long chains of `childObject` calls. It also collects every interaction request of an entry, only to keep the first. This makes the rules for accepting an entry hard to follow and risky to adjust when the response format shifts. Please restructure the entry reading so that each rule is stated once and plainly, with the branch left short. Parsed pages, continuation tokens and existing function signatures must stay exactly as they are.

The branch for the `notificationRenderer` key does two jobs at once. It decides what a single entry means, and it files the result under its video id so that repeated videos are merged. The first job takes up most of the branch, and it is written as a `var item` that starts as null and is only assigned inside two nested null checks. To learn when an entry is dropped, I have to work out which paths leave `item` unassigned.

The rules themselves are simple. The id comes from `watchEndpoint`, or from `reelWatchEndpoint` when the first one gives no string, and it must match `VIDEO_ID_REGEX`. The short message must exist and not be blank. The sent time is optional. The item counts as a short only when `watchVideoId` is null. These are a handful of decisions, and they deserve to read as a handful of statements.

The second source of noise is the way nested keys are reached. Four lookups are each a ladder of `?.let { childObject(it, ...) }` steps that ends in `childString`. The same shape occurs for the watch id, the reel id, the interaction request and the continuation token. Only the key names carry information there, so I want one function that takes the keys as a path and returns the string at the end.

I call that function `stringAt`. It steps through `childObject` for every key but the last and returns null as soon as a step fails, then it hands the last key to `childString`. Because it is built on those two functions, it inherits their type checks: a JSON null or an array in the middle of a path gives null, and a number at the end gives null as well. That is what the ladders do today.

The entry logic moves to a private `itemOf`, which takes the renderer object and returns a `NotificationItem` or null. Early returns suit it well, because a missing id or message ends the matter at once. The mutable variable disappears, and the branch keeps only the renderer's object check and a call followed by the existing `if (item != null)` check. I leave the merging where it is, since it needs the map of earlier items and is a separate concern from reading one entry.

Interactions get their own function, `interactionsOf`. At present the code maps all menu items to their requests, builds the full list, and then passes `interactions.take(1)` to the constructor. The work on later menu items is always thrown away. A loop that returns on the first non-blank request says directly what is meant. It still returns a list, because `NotificationItem` takes one and the merge comment speaks of combining interactions.

Take an entry whose reel endpoint holds the id `abcdefghijk`, with no watch endpoint, the `simpleText` message " New video " and no sent time. Its menu items are the number 5, an empty object, an item with request "a" and an item with request "b". The present lines build the list ["a", "b"], cut it to ["a"], and produce an item with the message "New video", a null sent time, `isShort` true and ["a"]. The new lines skip the number and the empty object, return ["a"] at the third menu item, and produce the same item without looking at "b".

Now suppose the same entry also has a watch endpoint whose `videoId` is the empty string. Today `watchVideoId` is then non-null, so the reel id is not consulted, the empty string fails the regex, and `item` stays null. In `itemOf` the elvis operator behaves the same way: the empty string wins, `takeIf` turns it into null, and the function returns null. It is tempting to fall back to the reel id in this case, but that would change which entries appear, so I keep the strict precedence and its comment.

The continuation branch gains from the path function too. The three keys `continuationEndpoint`, `getNotificationMenuEndpoint` and `ctoken` become the arguments of one call, while the check for an already stored token and the blank filter after it remain. With a `ctoken` of 5, `childString` rejects the value both before and after, so `continuation` stays null. With a blank string, the `takeIf` that follows still discards it, and a later renderer can still supply the token.

Arrays need one small companion to `childObject`. Both the menu `items` and the `runs` in `textOf` are fetched with the same `get`, type check and `asJsonArray` sequence. I add `childArray` beside `childObject` and use it in both places, so the file has one way to ask for an array. Its body is the expression that `textOf` already uses, so a `runs` value of another type is still treated as absent.

I considered binding these structures to Gson model classes instead. That would remove the manual lookups, but Gson's binding can throw when a field has an unexpected type, whereas these lookups simply yield null. One odd field could then cost a whole response rather than a single entry. The tolerant lookup functions are already here and fit the job, so building on them is the smaller and safer step.

I also considered keeping everything inline and only swapping the ladders for path calls. That shortens the chains, but it leaves the mutable `item` and the nested checks, which are the harder part to read. In the other direction, a full collector class with its own state would be more structure than this problem asks for. Private functions in the companion are enough, because reading an entry depends on nothing but the renderer object.

For callers nothing changes. `ScriptHost` passes the response body's character stream to `NotificationParser.parse` and returns its result, and that signature is untouched. `childObject`, `childString` and `textOf` keep their names and meaning as well. The order of the checks inside an entry differs slightly, since the sent time is now read before the interactions, but both are pure lookups, so no result depends on that order.

A test should pin the behaviour through `parse` rather than through the new functions. Useful cases are a watch id and a reel id in the same entry, an invalid watch id next to a valid reel id, a blank message, and a whitespace-only sent time. Menu items should include a non-object, an item with an incomplete path and a blank request ahead of a usable one, with only the first usable request kept. For the token, a blank `ctoken` followed by a proper one should yield the proper one.

@@ -41,6 +41,11 @@
         @JvmStatic
         fun childObject(parent: JsonObject, key: String): JsonObject? =
             parent.get(key)?.takeIf { it is JsonObject }?.asJsonObject
+
+        /** Null when the key is missing or its value is not an array. */
+        @JvmStatic
+        fun childArray(parent: JsonObject, key: String): JsonArray? =
+            parent.get(key)?.takeIf { it is JsonArray }?.asJsonArray
 
         /** Returns null when the response is not JSON or holds no notification menu. */
         @JvmStatic
@@ -73,51 +78,7 @@
                             key == "notificationRenderer" -> {
                                 val renderer = if (value is JsonObject) value.asJsonObject else null
                                 if (renderer != null) {
-                                    val endpoint = childObject(renderer, "navigationEndpoint")
-                                    val watchVideoId = endpoint?.let { childObject(it, "watchEndpoint") }
-                                        ?.let { childString(it, "videoId") }
-                                    val reelVideoId = endpoint?.let { childObject(it, "reelWatchEndpoint") }
-                                        ?.let { childString(it, "videoId") }
-                                    // watchEndpoint wins over reelWatchEndpoint. An id that fails
-                                    // the regex drops the whole entry.
-                                    val videoId = (watchVideoId ?: reelVideoId)?.takeIf { VIDEO_ID_REGEX.matches(it) }
-                                    var item: NotificationItem? = null
-                                    if (videoId != null) {
-                                        // A missing or blank short message also drops the entry.
-                                        val message = textOf(childObject(renderer, "shortMessage"))?.takeIf { !it.isBlank() }
-                                        if (message != null) {
-                                            // Gathers non-blank serialized interaction requests
-                                            // from the menu items, skipping entries that are not
-                                            // objects or lack the full path.
-                                            val interactions: List<String> = childObject(renderer, "contextualMenu")
-                                                ?.let { childObject(it, "menuRenderer") }
-                                                ?.get("items")?.takeIf { it is JsonArray }?.asJsonArray
-                                                ?.mapNotNull { entry ->
-                                                    (if (entry is JsonObject) entry.asJsonObject else null)
-                                                        ?.let { childObject(it, "menuServiceItemRenderer") }
-                                                        ?.let { childObject(it, "serviceEndpoint") }
-                                                        ?.let { childObject(it, "recordNotificationInteractionsEndpoint") }
-                                                        ?.let { childString(it, "serializedInteractionsRequest") }
-                                                        ?.takeIf { !it.isBlank() }
-                                                }
-                                                ?: emptyList()
-                                            // Null when the sent-time text is missing or is only
-                                            // whitespace.
-                                            val sentTime = textOf(childObject(renderer, "sentTimeText"))
-                                                ?.trim()
-                                                ?.takeIf { it.length > 0 }
-                                            // isShort is true only when the id came from the reel
-                                            // endpoint. At most the first interaction of each
-                                            // entry is kept.
-                                            item = NotificationItem(
-                                                videoId,
-                                                message.trim(),
-                                                sentTime,
-                                                watchVideoId == null,
-                                                interactions.take(1)
-                                            )
-                                        }
-                                    }
+                                    val item = itemOf(renderer)
                                     if (item != null) {
                                         // For a repeated video id, the first entry's message, time
                                         // and isShort are kept and only the interactions are
@@ -143,10 +104,8 @@
                                 // Only the first token is kept. A blank or missing one leaves
                                 // continuation null, so a later renderer can still supply it.
                                 if (continuation == null) {
-                                    continuation = (if (value is JsonObject) value.asJsonObject else null)
-                                        ?.let { childObject(it, "continuationEndpoint") }
-                                        ?.let { childObject(it, "getNotificationMenuEndpoint") }
-                                        ?.let { childString(it, "ctoken") }
+                                    continuation = (value as? JsonObject)
+                                        ?.let { stringAt(it, "continuationEndpoint", "getNotificationMenuEndpoint", "ctoken") }
                                         ?.takeIf { !it.isBlank() }
                                 }
                             }
@@ -171,12 +130,64 @@
             return null
         }
 
+        /** Item of one `notificationRenderer`; null without a valid video id or a message. */
+        private fun itemOf(renderer: JsonObject): NotificationItem? {
+            // watchEndpoint wins over reelWatchEndpoint. An id that fails the regex drops the
+            // whole entry.
+            val watchVideoId = stringAt(renderer, "navigationEndpoint", "watchEndpoint", "videoId")
+            val videoId = (watchVideoId ?: stringAt(renderer, "navigationEndpoint", "reelWatchEndpoint", "videoId"))
+                ?.takeIf { VIDEO_ID_REGEX.matches(it) }
+                ?: return null
+            // A missing or blank short message also drops the entry.
+            val message = textOf(childObject(renderer, "shortMessage"))?.takeIf { !it.isBlank() } ?: return null
+            // Null when the sent-time text is missing or is only whitespace.
+            val sentTime = textOf(childObject(renderer, "sentTimeText"))?.trim()?.takeIf { it.length > 0 }
+            // isShort is true only when the id came from the reel endpoint.
+            return NotificationItem(videoId, message.trim(), sentTime, watchVideoId == null, interactionsOf(renderer))
+        }
+
+        /**
+         * The first non-blank serialized interaction request of the entry's menu items, as a list
+         * of at most one. Menu items that are not objects or lack the full path are skipped.
+         */
+        private fun interactionsOf(renderer: JsonObject): List<String> {
+            val menuItems = childObject(renderer, "contextualMenu")
+                ?.let { childObject(it, "menuRenderer") }
+                ?.let { childArray(it, "items") }
+                ?: return emptyList()
+            for (menuItem in menuItems) {
+                val request = (menuItem as? JsonObject)?.let {
+                    stringAt(
+                        it, "menuServiceItemRenderer", "serviceEndpoint",
+                        "recordNotificationInteractionsEndpoint", "serializedInteractionsRequest"
+                    )
+                }
+                if (request != null && !request.isBlank()) {
+                    return listOf(request)
+                }
+            }
+            return emptyList()
+        }
+
         /**
          * Only string primitives are returned; numbers, booleans, objects and arrays give null.
          */
         @JvmStatic
         fun childString(parent: JsonObject, key: String): String? =
             parent.get(key)?.takeIf { it is JsonPrimitive && it.asJsonPrimitive.isString }?.asString
+
+        /**
+         * String at the end of [path], where every key before the last must hold an object. Null
+         * when a step is missing or has another type.
+         */
+        @JvmStatic
+        fun stringAt(parent: JsonObject, vararg path: String): String? {
+            var current = parent
+            for (key in path.dropLast(1)) {
+                current = childObject(current, key) ?: return null
+            }
+            return childString(current, path.last())
+        }
 
         /** Text of a `simpleText` or `runs` object; null when missing or empty. */
         @JvmStatic
@@ -188,7 +199,7 @@
                 if (simpleText != null) {
                     return simpleText
                 }
-                val runs = text.get("runs")?.takeIf { it is JsonArray }?.asJsonArray
+                val runs = childArray(text, "runs")
                 if (runs != null) {
                     // Runs that are not objects or have no string text are skipped, and the rest
                     // are joined with no separator. Example: [{"text":"New "},{"text":"video"}]
